The reader's saved record remembers the chapter but not the place in it. While someone reads on inside one chapter, the stored page stays at the first page that was recorded for that chapter, so leaving on page 16 of 20 can still leave page 1 in the record. A page seen before the comic's details arrive is also not recorded until the next scroll. The record should follow the page in view, including when the screen is left or the details arrive late, without a database write for every page in a fast scroll. Moving to another chapter should still be recorded immediately.

The record is written at the bottom of updateContent, and the whole write sits behind the test activity.lastContentId != content.id. The id on a ComicContent is the id of its chapter, not of the page: the same block stores c.id in entity.chapterId and c.position in entity.chapterPosition, and the catalog is searched with indexOfChapter(content.id). Once a chapter has been saved, every other page of that chapter fails the test, so chapterPosition keeps the value of the first page that was saved.

Take a chapter with id "12" and 20 pages, with the comic already loaded and lastContentId empty. The first call sees position 0, sets lastContentId to "12" and saves position 0 with count 20. The reader then scrolls to position 15. The id is still "12", the test is false, and nothing is saved. If the reader leaves there, the record still says 0, even though the progress bar on screen has shown 15 of a maximum of 19.

The comment on lastContentId calls it the id of the last page, which hides the mistake. I keep the field, because its name and type may be used elsewhere, but I correct its description to say that it holds a chapter id. The position needs to be remembered separately, and the two together decide whether a page is already saved.

The simplest fix is to add the position to the existing comparison and save whenever either value differs. I don't want that on its own. ScrollPageListener calls updateContent with the first visible item while the list scrolls, so a fling through forty pages would ask for up to forty saves of values that are out of date almost at once. All of those saves would also overwrite the same reused ComicEntity.

Instead, a page inside the chapter that is already saved waits for one second before it is written, and a newer page replaces the waiting one. A page from another chapter is written immediately, as happens now, because a chapter change is rare and is the most costly thing to lose. I choose one second because it is longer than a page stays in view during a fling, yet shorter than a normal look at a page. It is a judgement and easy to change later.

The wait must not restart each time the same page is reported. A tall page scrolled slowly is the first visible item over many callbacks, and restarting the timer on each one could postpone its save for as long as the scroll lasts. So if the reported page has the same id and position as the waiting one and its timer is running, I leave the timer alone. If the reader returns to the saved page before the second is over, the waiting page is dropped, because the record is already right.

A delay creates a gap when the reader leaves within that second, so the activity writes any waiting page in onPause. In the example, arriving at position 15 and leaving 300 milliseconds later now saves 15 through onPause. Staying there for a full second saves 15 through the timer, and onPause then finds nothing waiting. I use onPause rather than finish because the home button and a switch to another app never go through finish.

The second gap is the comic detail. Today, when activity.comic is null, the block leaves lastContentId unchanged and relies on a later call to save the page. If the reader is at position 3 when the detail arrives and does not scroll again, nothing is ever saved. With the new code the page stays waiting, and assigning comic writes it. A custom setter on the existing property does this, so code that assigns comic needs no change.

If the screen is left before the detail arrives, there is still nothing to write, because the entity takes its id, title and cover from the comic. The write simply does not happen, as today. I don't want to build a partial entity from the launch extras for that case, since it would store a record without a name or cover.

The waiting, the comparison and the write share state, so I put them in one small private inner class and let updateContent only report the page. The old write also looks up the model for the same index a second time, although content already holds it, and that second lookup goes. With the write gone from updateContent, the bars and the chapter selection fit in two private functions, and the deep nesting becomes an early return. Their order stays the same: bars first, then the catalog and currentChapter, then the record.

The timer runs in lifecycleScope, which is cancelled when the activity is destroyed, so it cannot fire on a dead screen. It clears its own job reference before it writes, so the write never cancels the coroutine it is running in. The fields written to the entity, their meaning and the reuse of readRecordEntity are unchanged. Only the moments of writing differ, so records that are already stored stay readable.

One visible effect is that saveReadRecord is called more often: at most about once a second inside a chapter, plus once when the screen pauses with a page waiting. The userid is read at the time of each write, so after a login during a chapter, the next page that settles is stored under the new user instead of waiting for the next chapter.

Two things outside this code still have to be checked. saveReadRecord probably does its work in a coroutine of the view model, and a write started in onPause should normally finish before the view model is cleared. The stored record is also probably used to restore the position on opening, so I want to confirm that it has been read before the first page of the chapter is saved. That order is not new, because the first page is already saved at once today.

A test should pin down the timing with a fake clock. With the comic loaded, position 0 of a new chapter saves at once, and position 15 saves after one second but not before it. Positions 1 to 15 reported in quick succession give a single save of 15, and repeated reports of one page don't push its save back. A pause within the second saves the waiting page exactly once, a return to the saved page saves nothing, and a page reported before comic is set is saved when comic is assigned.

@@ -5,8 +5,9 @@
  * through the LiveData observers and lifecycleScope coroutines started in initViews2, each handed
  * this activity. Opening a chapter goes through canReadChapter, which either lets it load or turns
  * to login, an auto-buy pay-info request or a coupon fetch. The companion helpers sync the bars
- * and read record with the page in view, submit a pending payment and show or hide the coupon
- * float windows.
+ * with the page in view, submit a pending payment and show or hide the coupon float windows.
+ * ReadProgressSaver keeps the read record on the page in view: at once for a new chapter, after
+ * a short wait for a page of the same chapter, and on pause for whatever is still waiting.
  */
 package com.dratedor.oversea.comic.ui.read
 
@@ -53,6 +54,8 @@
 import floatview.RankFloatView
 import floatwindow.FloatManager
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import googlesignin.SignInResultCallback
 import app.prefs.ActivityStack
@@ -91,8 +94,8 @@
      */
     var currentContent: ComicContent? = null
     /**
-     * Reused across saves by updateContent. It is created from comic.id on the first save and then
-     * overwritten field by field, so later saves keep the same entity object.
+     * Reused across saves by ReadProgressSaver. It is created from comic.id on the first save and
+     * then overwritten field by field, so later saves keep the same entity object.
      */
     var readRecordEntity: ComicEntity? = null
     var enterFrom: String? = null
@@ -125,7 +128,15 @@
     var comicId: String? = null
     var chapterId: String? = null
     var fromChapterList: Boolean = false
+    /**
+     * Detail of the comic being read. Pages can be in view before it arrives, and the read record
+     * cannot be built without it, so setting it also saves the page that is waiting.
+     */
     var comic: Comic? = null
+        set(value) {
+            field = value
+            readProgress.flush()
+        }
 
     // --- ViewModel ---
     @get:JvmName("readViewModelProperty")
@@ -155,10 +166,13 @@
     var pendingOrderId = ""
     var lastTopic: String = ""
     /**
-     * Id of the last page whose read record was saved. updateContent only saves again when the
-     * visible content id differs from it.
+     * Chapter id of the last page whose read record was saved. All pages of a chapter share this
+     * id, so ReadProgressSaver also compares the position inside the chapter. A page with another
+     * id is saved without waiting.
      */
     var lastContentId: String = ""
+    /** Decides when the page in view goes into the read record. */
+    private val readProgress = ReadProgressSaver()
 
     override fun createBinding() = ActivityReadBinding.inflate(layoutInflater)
 
@@ -405,6 +419,13 @@
         getCouponViewModel().fetchCoupons(false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers every way of leaving the screen, including home and app switching, which never
+        // call finish. Without it a page seen for less than SAVE_DELAY_MS would be lost.
+        readProgress.flush()
+    }
+
     var pendingChapter: Chapter? = null
 
     fun openChapter(chapter: Chapter?, autoBuy: Boolean) {
@@ -440,58 +461,57 @@
      */
     fun getCurrentIndex(): Int = catalogDialog?.indexOfChapter(currentContent?.id) ?: 0
 
+    /** Shows the chapter title and the place of the page inside its chapter in the reader bars. */
+    private fun showPageInBars(content: ComicContent) {
+        binding.includeReadController.tvChapterTopic.text = content.title
+        binding.includeReadController.readProgressBar.apply {
+            // The bar runs from 0 to count-1. For example, a 20-page chapter at position 5
+            // gets max 19 and progress 5.
+            maxProgress = content.count - 1f
+            progress = content.position.toFloat()
+            invalidate()
+        }
+    }
+
+    /**
+     * Marks the chapter of the page in the catalog and moves currentChapter to it. currentContent
+     * must already be this page, because getCurrentIndex looks it up from there.
+     */
+    private fun selectChapterInView(content: ComicContent) {
+        catalogDialog?.let { it.setCheck(it.indexOfChapter(content.id)) }
+        val list = chapterList ?: return
+        val idx = getCurrentIndex()
+        // currentChapter only moves when the catalog index falls inside the chapter list.
+        if (idx >= 0 && idx < list.size) {
+            currentChapter = list[idx]
+        }
+    }
+
     fun getUserViewModel(): UserViewModel = userViewModel
 
 companion object {
     const val INITIAL_INDEX = 0
+    /**
+     * How long a page of an already saved chapter has to stay in view before it is saved, in
+     * milliseconds. Pages that only fly past in a fling are not written.
+     */
+    private const val SAVE_DELAY_MS = 1000L
+
+    /**
+     * Makes the item at index the page in view: the bars, the catalog selection, currentChapter
+     * and the read record all follow it.
+     */
     @JvmStatic
     fun updateContent(activity: ReadActivity, index: Int) {
         // An index with no model is caught and becomes null. currentContent is then cleared, but
         // the bars keep their old text and progress.
         val content = try { activity.binding.readView.bindingAdapter.getModel<ComicContent>(index) } catch (e: Exception) { null }
         activity.currentContent = content
-        if (content != null) {
-            activity.binding.includeReadController.tvChapterTopic.text = content.title
-            activity.binding.includeReadController.readProgressBar.apply {
-                // The bar runs from 0 to count-1. For example, a 20-page chapter at position 5
-                // gets max 19 and progress 5.
-                maxProgress = content.count - 1f
-                progress = content.position.toFloat()
-                invalidate()
-            }
-            activity.catalogDialog?.let { it.setCheck(it.indexOfChapter(content.id)) }
-            activity.chapterList?.let { list ->
-                val count = list.size
-                // currentChapter only moves when the catalog index falls inside the chapter list.
-                if (activity.getCurrentIndex() >= 0 && activity.getCurrentIndex() < count) {
-                    activity.currentChapter = list[activity.getCurrentIndex()]
-                }
-            }
-            if (activity.lastContentId != content.id) {
-                // lastContentId is only updated once comic has loaded, so a page seen before that
-                // is saved on a later call.
-                if (activity.comic != null) {
-                    activity.lastContentId = content.id
-                    val c = try { activity.binding.readView.bindingAdapter.getModel<ComicContent>(index) } catch (e: Exception) { null }
-                    if (c != null) {
-                        activity.comic?.let { comic ->
-                            val entity = activity.readRecordEntity ?: ComicEntity(comic.id.toInt()).also { activity.readRecordEntity = it }
-                            entity.comicId = comic.id.toInt()
-                            entity.comicName = comic.title
-                            entity.comicCover = comic.vThumb
-                            entity.userid = AppConfigHolder.user?.id ?: AppConfigHolder.guestId
-                            entity.chapterId = c.id
-                            entity.chapterName = c.title
-                            entity.chapterPosition = c.position
-                            entity.chapterCount = c.count
-                            // Wall-clock milliseconds, written on every save.
-                            entity.updateTime = java.lang.System.currentTimeMillis()
-                            activity.getReadViewModel().saveReadRecord(entity)
-                        }
-                    }
-                }
-            }
-        }
+        if (content == null) return
+        activity.showPageInBars(content)
+        activity.selectChapterInView(content)
+        // Only reports the page. Whether and when it is written is up to ReadProgressSaver.
+        activity.readProgress.onPageShown(content)
     }
 
     @JvmStatic
@@ -536,4 +556,83 @@
     /** The page the reader was opened from ("enter_from"). */
     val fromPage: String? get() = enterFrom
     val lastSource: String? get() = enterFrom
+
+    /**
+     * Keeps the read record on the page in view. Scrolling reports every page it passes, so a page
+     * of the chapter that is already saved is only written after it has stayed for SAVE_DELAY_MS.
+     * A page of another chapter is written at once. Must be used on the main thread.
+     */
+    private inner class ReadProgressSaver {
+        /** Latest page that is not in the record yet, or null when the record is up to date. */
+        private var pendingPage: ComicContent? = null
+        /** Page the record was last written with. */
+        private var savedPage: ComicContent? = null
+        /** Running wait for pendingPage, or null when no wait is running. */
+        private var saveJob: Job? = null
+
+        fun onPageShown(page: ComicContent) {
+            if (isSaved(page)) {
+                // Back on the saved page before the wait was over, so the record is right already.
+                clearPending()
+                return
+            }
+            // Scrolling within one tall page reports it again and again. Its wait goes on, as
+            // restarting it would put the save off for as long as the scroll lasts.
+            if (saveJob != null && isSamePage(page, pendingPage)) return
+            clearPending()
+            pendingPage = page
+            if (page.id != lastContentId) {
+                flush()
+                return
+            }
+            saveJob = lifecycleScope.launch {
+                delay(SAVE_DELAY_MS)
+                // Cleared first, so flush does not cancel the coroutine it is called from.
+                saveJob = null
+                flush()
+            }
+        }
+
+        /**
+         * Writes the waiting page now. Does nothing when no page waits. While comic has not loaded
+         * the page keeps waiting, and setting comic calls this again.
+         */
+        fun flush() {
+            val page = pendingPage ?: return
+            val loadedComic = comic ?: return
+            clearPending()
+            write(loadedComic, page)
+        }
+
+        private fun write(comic: Comic, page: ComicContent) {
+            lastContentId = page.id
+            savedPage = page
+            val entity = readRecordEntity ?: ComicEntity(comic.id.toInt()).also { readRecordEntity = it }
+            entity.comicId = comic.id.toInt()
+            entity.comicName = comic.title
+            entity.comicCover = comic.vThumb
+            // Read on every save, so a login in the middle of a chapter counts from the next save.
+            entity.userid = AppConfigHolder.user?.id ?: AppConfigHolder.guestId
+            entity.chapterId = page.id
+            entity.chapterName = page.title
+            entity.chapterPosition = page.position
+            entity.chapterCount = page.count
+            // Wall-clock milliseconds, written on every save.
+            entity.updateTime = java.lang.System.currentTimeMillis()
+            getReadViewModel().saveReadRecord(entity)
+        }
+
+        private fun clearPending() {
+            saveJob?.cancel()
+            saveJob = null
+            pendingPage = null
+        }
+
+        private fun isSaved(page: ComicContent): Boolean =
+            page.id == lastContentId && isSamePage(page, savedPage)
+
+        // Compared by value, because a reloaded chapter brings new model objects for the same pages.
+        private fun isSamePage(page: ComicContent, other: ComicContent?): Boolean =
+            other != null && page.id == other.id && page.position == other.position
+    }
 }
